An area knows its population, its surface area and its separate 2G, 3G and 4G BTS counts, but it cannot answer the questions people ask of those numbers. Any screen wanting an overall BTS count has to add the counts and deal with missing ones itself. The area should offer its total BTS count, its total of primary, secondary and high schools, its population density and its population per BTS. Missing counts should add nothing. A result with nothing usable behind it should be null, not zero or infinity. Existing figures and reply keys must stay as they are.

The record stores one boxed Double per figure and hands each back through a plain getter. The comment on the 4G count says outright that it is held apart from 2G and 3G and that nothing here totals them. So the model carries everything needed for a total or a density, yet leaves the arithmetic to whoever reads it.

That arithmetic is easy to get wrong because the figures are boxed and may be null. Take an area with 12.0 2G, 8.0 3G and no 4G count. Today a caller who adds the three getters directly gets a NullPointerException on unboxing the last one. The area detail presenter avoids this by swapping each missing count for 0 before adding, while the detail dialog formats the three counts separately. That care belongs with the data, so that the next screen does not have to repeat it.

I want four derived figures: the BTS total, the school total, people per unit of surface area, and people per BTS. They serve one purpose, which is to describe the area by comparable numbers instead of raw counts. For the school total I take primary, secondary and high schools only. The dialog already puts secondary and high school counts side by side on one line, and the presenter handles colleges as a figure of their own, so folding colleges in would give a number that matches neither screen.

The main decision is what a total means when some parts are missing. I let a missing part add nothing, which agrees with how the presenter sums today, so the example above gives 20.0. When every part is missing, I return null instead of 0.0. The setters and getters already keep null distinct from zero, and an area with no reported counts is not the same as an area with zero stations. A caller that prefers to show 0 can still make that choice.

The alternative is to return a primitive double that falls back to zero. That is shorter to consume, but it loses the difference between unknown and none, and it would make these getters behave unlike every other getter around them. Returning null for any missing part is the other extreme. It would hide a useful total just because, for example, an area has no 4G entry, and it would disagree with the sum already shown by the presenter.

The two ratios need a stricter rule, because a missing side leaves nothing to divide. With a population of 50000.0 and a surface area of 250.0 the density is 200.0, and with the 20.0 stations above there are 2500.0 people per BTS. If the surface area is 0.0, a caller dividing the present getters gets Infinity, or NaN if the population is 0.0 as well. Both would end up as nonsense on a screen, so a divisor that is missing, zero or negative gives null.

Negative values deserve a thought because the setters do no range check and a negative count is kept. I do not want to start rejecting them here, since that would change what the setters accept. A negative count simply takes part in the total as it stands, so 12.0 and -1.0 make 11.0. A total that comes out at zero or below is refused as a divisor by the ratio rule. A negative population passes through to a negative ratio, which at least makes the bad input visible.

Population per BTS inherits the partial total. If the 3G count is missing, the divisor is too small and the result too high. I accept that, because the total and the ratio should be consistent with each other, but the method's comment has to say it so that nobody reads the number as exact. The density comment also has to say that the result is in whatever unit the surface area arrives in, because nothing in the model fixes one.

I compute the values on each call and do not store them. The record is mutable, so a stored total would have to be refreshed by every setter involved, and a value kept as a field would also risk being picked up by Gson. Gson fills and writes this class through its annotated fields, not through getters, so plain methods leave the reply format alone. The work is at most three additions and one division, so there is nothing to gain by keeping the result.

Two small private helpers carry the rules: one sums the counts that are known, the other divides when the divisor is usable. Both totals share the first and both ratios share the second, which keeps the null handling from drifting apart between them. They are static because they depend only on what they are given.

Two comments stop being accurate once this exists. The one on the 4G count can no longer say nothing totals the three, and the one above the getters can no longer say that every getter hands back a stored value unchanged. Both need rewording. The existing getters and setters keep their names, types and behaviour, so the presenter and the dialog go on working as they do. Moving the presenter over to the new total is a separate step, and it would have to decide what to show for null.

Tests should pin the mixed case of 12.0, 8.0 and null giving 20.0, three nulls giving null, and three zeros giving 0.0, since those last two are the ones most likely to be merged by accident. For the ratios they should cover the 200.0 and 2500.0 examples, a missing population, a missing divisor, and a surface area of 0.0 and of a negative value. One more check should set a count after reading the total and confirm that the next read follows it.

@@ -45,7 +45,7 @@
     private Double numOf3GBTS;
 
     /**
-     * numOf4GBTS is held apart from the 2G and 3G counts; nothing here totals them.
+     * numOf4GBTS is held apart from the 2G and 3G counts; getTotalBTS adds the three together.
      */
     @Expose
     @SerializedName("numOf4GBTS")
@@ -96,8 +96,9 @@
     private Double numOfChannel;
 
     /**
-     * Getters hand back the boxed values unchanged, null included; setters store whatever they get
-     * with no range check, so a negative count is kept.
+     * Getters of the fields hand back the boxed values unchanged, null included; setters store
+     * whatever they get with no range check, so a negative count is kept. Totals and ratios are
+     * worked out from the fields on each call, so they follow the setters and have none themselves.
      */
     public String getAreaCode() {
         return areaCode;
@@ -131,6 +132,14 @@
         this.population = population;
     }
 
+    /**
+     * People per unit of surfaceArea, in whatever unit surfaceArea is sent. Null when either figure
+     * is missing or when surfaceArea is zero or negative.
+     */
+    public Double getPopulationDensity() {
+        return ratioOf(population, surfaceArea);
+    }
+
     public Double getNumOf2GBTS() {
         return numOf2GBTS;
     }
@@ -155,6 +164,23 @@
         this.numOf4GBTS = numOf4GBTS;
     }
 
+    /**
+     * The 2G, 3G and 4G counts added together. A missing count adds nothing; the total is null only
+     * when all three are missing, which keeps "not reported" apart from zero.
+     */
+    public Double getTotalBTS() {
+        return sumOfKnown(numOf2GBTS, numOf3GBTS, numOf4GBTS);
+    }
+
+    /**
+     * People per BTS, based on getTotalBTS, so a missing count makes the result higher than it
+     * really is. Null when the population or the total is missing, or when the total is zero or
+     * negative.
+     */
+    public Double getPopulationPerBTS() {
+        return ratioOf(population, getTotalBTS());
+    }
+
     public Double getNumOfPrimarySchool() {
         return numOfPrimarySchool;
     }
@@ -179,6 +205,14 @@
         this.numOfHighSchool = numOfHighSchool;
     }
 
+    /**
+     * The primary, secondary and high school counts added together; colleges are not included.
+     * Missing counts are treated as in getTotalBTS.
+     */
+    public Double getTotalSchool() {
+        return sumOfKnown(numOfPrimarySchool, numOfSecondarySchool, numOfHighSchool);
+    }
+
     public Double getNumOfCollege() {
         return numOfCollege;
     }
@@ -218,4 +252,32 @@
     public void setNumOfChannel(Double numOfChannel) {
         this.numOfChannel = numOfChannel;
     }
+
+    /**
+     * Adds the counts that are not null; with no such count there is no total, so it gives null.
+     */
+    private static Double sumOfKnown(Double... counts) {
+        double total = 0;
+        boolean known = false;
+        for (Double count : counts) {
+            if (count != null) {
+                total += count;
+                known = true;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Divides amount by base, or gives null when one of them is missing or base is not above zero.
+     */
+    private static Double ratioOf(Double amount, Double base) {
+        if (amount == null || base == null || base <= 0) {
+            return null;
+        }
+        return amount / base;
+    }
 }
